Every incoming push is shown under the same notification id, so a new push silently replaces the one still in the shade. Its tap target is lost too, because the pending intent shares one request code and the old one is cancelled. Someone who gets two vouchers in a row only ever sees and can open the last one. Each push should get its own notification that opens its own URLs. On Android N and later, the pushes should be bundled under one quiet summary. Showing the same stored push again should still update it in place.

Right now onMessageReceived reads title, body and the two URLs from the data map and stores the message when it carries a notification id. It then builds one notification and posts it with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 makes every push replace the one shown before. The pending intent is built in getPendingIntent with request code 0 and FLAG_CANCEL_CURRENT. So the earlier intent is cancelled too, and only the newest URLs stay live. Two pushes that arrive a minute apart leave the user one notification, and the first voucher can only be reached through the in-app message hub, if at all.

The root cause is that nothing distinguishes one shown push from another. Both the notify id and the request code are constants. PendingIntent identity is decided by the request code together with the intent's filter fields. Extras do not count, so every push's intent looks the same to the system, and CANCEL_CURRENT kills the previous one. Giving each push its own id fixes both problems at once, as long as I use that same id as the request code.

Where the id comes from matters. When the data carries PUSH_KEY_NOTIFICATION_ID, the value has already been parsed with Long.parseLong in the storage branch. I keep that parsed value in a local Long storedId, declared before the branch and filled right after the parse, and derive the int id from its hashCode. For small ids that is the id itself: a push with id 42 is shown under 42. If the server sends the same stored push twice, it replaces its own notification instead of stacking a duplicate, which is the behaviour I want. A non-numeric id still throws before anything is shown, exactly as it does today, because the parse happens before the notification code is reached.

Pushes without an id are never stored, so they have no natural key. I use Objects.hash over title, body and targetUrl. Identical content collapses into one notification, and different content stacks. Objects is already imported and Objects.hash handles null title or body, which the code explicitly allows to pass through. I considered a time-based or counter-based id. A counter in a service does not survive process death, and a time-based id would let two identical pushes pile up. The content hash is deterministic and needs no state.

Id 0 becomes the group summary's id. The helper that computes the push id maps a result equal to SUMMARY_NOTIFICATION_ID to the next value, so no push is posted under the summary's slot. A stored push with id 0 therefore shows under 1. In the rare case that another push really has id 1, the two share a slot. That is an acceptable hash-style collision and far better than today, where every push collides. A notification still in the shade from before the update, posted under 0, simply gets replaced by the summary the next time a push arrives on Android N or later.

Grouping is the second half of the feature. With every push now kept, a burst of them would flood the shade. From Android N on, I set a group key on each push and post a summary under id 0 after the push itself. I deliberately limit grouping to N and later. On older versions, grouped children behave differently across releases, and I don't want pushes to vanish behind a summary there. Below N the pushes are simply listed one after another, each with its own id and intent, which already solves the replacement problem.

The summary uses InboxStyle and lists the titles of the pushes currently shown. It sets GROUP_ALERT_CHILDREN so that only the new push itself vibrates or sounds, not the summary on top of it. It gets no content intent. On a bundled group, opening a single push is done through the child, and a summary intent without URLs would open OmPushReceiverActivity with nothing to show. For the list, I walk getActiveNotifications and keep entries that carry our group key, skipping the summary id and the id just posted. That call needs API 23, which the N guard covers. The newest push is counted and listed from its own title and not from the manager. Posting is handed off to the system, and the just-posted notification may not be listed yet. Skipping its id also avoids counting it twice when it does show up. Entries with a null title are counted but add no line. The count text is German, like the channel name and description, and uses the singular for one push.

Both existing builder branches build the same notification. They differ only in the channel id and in how the color is resolved, as their own comment admits. Since I need to add the group key, the request code and the summary, I fold them into one builder instead of touching two copies. The channel difference is moot: the pre-O branch's comment says NotificationCompat ignores the id there, so passing channel_id everywhere changes nothing. The color logic moves into a small getPushColor. It uses the theme-aware getColor only from Android O on and only when an application context exists, and the plain getColor otherwise. That is exactly the split the two branches made, so no version gets a different color than before.

getPendingIntent gains a request code parameter. It is private, so no caller outside the class is affected. The M split for FLAG_IMMUTABLE stays as it is. I rewrite its comment, because the claim that only the newest notification's URLs stay live is no longer true. Now CANCEL_CURRENT only renews the intent of a push shown again under the same id.

To illustrate, take a push with id "42", title "Gutschein" and target URL u1, then a push with id "43", title "News" and URL u2. Today both are posted under 0. The second replaces the first, and the request-0 intent carrying u1 is cancelled, so only "News" with u2 remains. With the new code on Android N or later, "Gutschein" is shown under 42 with request code 42 and u1, and "News" under 43 with request code 43 and u2. The summary under 0 lists both titles and reads "2 neue Nachrichten". On Android M, the two pushes appear separately with their own intents and no summary.

A second example: two pushes without an id, both with title "Hallo", body "Test" and the same target URL. They hash to the same id, so the second replaces the first, as today. If the body of the second reads "Test 2" instead, the hash differs and both stay visible.

The storage path, the intent flags, the channel creation and the token helpers are untouched. Callers such as MainActivity, MercuryClient and the tests that call saveTokenToPrefs, getTokenFromPrefs or onNewToken see no difference. The one visible change for anyone driving onMessageReceived is that notifications accumulate instead of replacing each other, plus the extra summary entry on N and later.

A test should post two pushes with different notification ids through onMessageReceived. It should then check that the notification manager holds both under ids derived from them, with distinct content intents. On API 24 or higher, it should also find a summary under 0 whose group matches the children's. A third push reusing the first id should leave the count unchanged. Two id-less pushes with identical content should produce one notification, and below API 24 no summary should appear at all.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,10 @@
     // constants
     private static final String TAG = OmFirebaseMessagingService.class.getName();
     public static final String TOKEN_KEY = "firebase_token_key";
+    // from Android N on, the notifications of all pushes are bundled under this group
+    private static final String NOTIFICATION_GROUP_KEY = "de.alderix.apps.rebuild.PUSH_GROUP";
+    // the group summary is shown under this id; no single push is ever shown under it
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     // notification-viewmodel to interact with our notifications-database
     private NotificationViewModel notificationViewModel;
@@ -56,6 +61,8 @@
         final String browserUrl = remoteMessage.getData().get(OmConstants.PUSH_KEY_BROWSER_URL);
         final String base64image = remoteMessage.getData().get(OmConstants.PUSH_KEY_IMAGE_URL);
         final String visibleUntil = remoteMessage.getData().get(OmConstants.PUSH_KEY_VISIBLE_UNTIL);
+        // the parsed id of a stored push; it also decides the id the push is shown under
+        Long storedId = null;
         // insert notification into room
         if (remoteMessage.getData().containsKey(OmConstants.PUSH_KEY_NOTIFICATION_ID)) {
             final Notification notificationToInsert = new Notification();
@@ -79,6 +86,7 @@
             // The key is known to be present here, but its value can still be non-numeric, which
             // ends the method the same way.
             notificationToInsert.id = Long.parseLong(remoteMessage.getData().get(OmConstants.PUSH_KEY_NOTIFICATION_ID));
+            storedId = notificationToInsert.id;
             // insertion is done via viewmodel during an active app-session
             NotificationViewModel nViewModel = getNotificationViewModel();
             if (null != nViewModel) {
@@ -94,6 +102,9 @@
         }
 
 
+        // each push is shown under its own id, which is also the request code of its pending intent
+        final int notifyId = getNotificationId(storedId, title, body, targetUrl);
+
         Intent intent = new Intent(this, OmPushReceiverActivity.class);
         intent.putExtra(OmConstants.PUSH_KEY_TARGET_URL, targetUrl);
         intent.putExtra(OmConstants.PUSH_KEY_BROWSER_URL, browserUrl);
@@ -119,51 +130,31 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        NotificationCompat.Builder notificationBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Both branches build the same notification and differ only in the channel id and in
-            // how the color is resolved.
-            PendingIntent pendingIntent = getPendingIntent(intent);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            notificationBuilder = new NotificationCompat.Builder(this, channel_id)
-                    .setSmallIcon(R.mipmap.ic_push)
-                    .setLargeIcon(bitmap)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            Context context = getApplicationContext();
-            // The theme-aware getColor is used whenever an application context is available.
-            if (Objects.isNull(context))
-            {
-                notificationBuilder.setColor(this.getResources().getColor(R.color.colorPush));
-            }
-            else
-            {
-                notificationBuilder.setColor(this.getResources().getColor(R.color.colorPush,context.getTheme()));
-            }
-        } else {
-
-            PendingIntent pendingIntent = getPendingIntent(intent);
+        // One builder serves all versions: NotificationCompat ignores the channel id before
+        // Android O, and getPushColor resolves the color per version.
+        PendingIntent pendingIntent = getPendingIntent(intent, notifyId);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        // NotificationCompat ignores the channel id before Android O, so the id given here has no
-        // effect on these versions.
-        notificationBuilder = new NotificationCompat.Builder(this, "miscellaneous")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_id)
                 .setSmallIcon(R.mipmap.ic_push)
-                .setColor(this.getResources().getColor(R.color.colorPush))
+                .setColor(getPushColor())
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        }
-            // The fixed id 0 makes every push replace the previously shown notification instead of
-            // adding a new one.
-            notificationManager.notify(0, notificationBuilder.build());
+        // From Android N on, pushes are bundled under a summary; older versions list them one
+        // below the other.
+        boolean groupPushes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (groupPushes) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+        // Every push has its own id, so a new push adds a notification instead of replacing the
+        // one shown before; only the same push shown again replaces itself.
+        notificationManager.notify(notifyId, notificationBuilder.build());
+        if (groupPushes) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channel_id, notifyId, title, bitmap).build());
+        }
 
         Log.d("Created notification!", " ... ");
     }
@@ -202,19 +193,88 @@
         return defaultValue;
     }
 
-    private PendingIntent getPendingIntent(Intent intentOpenWebview) {
+    private PendingIntent getPendingIntent(Intent intentOpenWebview, int requestCode) {
         PendingIntent pendingIntent;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so only
-            // the newest notification's URLs stay live; FLAG_IMMUTABLE keeps the intent from being
-            // changed by whoever fires it.
-            pendingIntent = PendingIntent.getActivity(this, 0,intentOpenWebview, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is the push's notification id, so every shown push keeps a pending
+            // intent with its own URLs; FLAG_CANCEL_CURRENT only renews the one of a push shown
+            // again under the same id. FLAG_IMMUTABLE keeps the intent from being changed by
+            // whoever fires it.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intentOpenWebview, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intentOpenWebview, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intentOpenWebview, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         return pendingIntent;
 
+    }
+
+    /**
+     * gives every push its own notification id: stored pushes use their stored id, others their
+     * content, so that identical pushes replace each other and different ones stack
+     */
+    private static int getNotificationId(Long storedId, String title, String body, String targetUrl) {
+        int notifyId;
+        if (null != storedId) {
+            notifyId = storedId.hashCode();
+        } else {
+            notifyId = Objects.hash(title, body, targetUrl);
+        }
+        // the summary's id is reserved, so a push landing on it moves to the next id
+        if (notifyId == SUMMARY_NOTIFICATION_ID) {
+            notifyId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notifyId;
+    }
+
+    /**
+     * resolves the push color, theme-aware from Android O on whenever an application context exists
+     */
+    private int getPushColor() {
+        Context context = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Objects.isNull(context)) {
+            return this.getResources().getColor(R.color.colorPush, context.getTheme());
+        }
+        return this.getResources().getColor(R.color.colorPush);
+    }
+
+    /**
+     * builds the silent summary that heads all shown pushes from Android N on; it lists their titles
+     * and leaves alerting to the new push itself
+     */
+    private NotificationCompat.Builder buildSummaryNotification(String channelId, int latestNotifyId, String latestTitle, Bitmap largeIcon) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // the newest push is counted on its own, since the manager may not list it yet
+        int pushCount = 1;
+        if (null != latestTitle) {
+            inboxStyle.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            android.app.Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestNotifyId
+                    || !NOTIFICATION_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            pushCount++;
+            CharSequence shownTitle = shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            if (null != shownTitle) {
+                inboxStyle.addLine(shownTitle);
+            }
+        }
+        String countText = pushCount == 1 ? "1 neue Nachricht" : pushCount + " neue Nachrichten";
+        inboxStyle.setSummaryText(countText);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_push)
+                .setColor(getPushColor())
+                .setLargeIcon(largeIcon)
+                .setContentTitle(latestTitle)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 
 
